The insurance company picker refilters the whole company list on every single change to the search box. Each keystroke, each input-method composing update and each edit that only adds or removes surrounding spaces sends the full list through the adapter again, even when the trimmed search key is unchanged. On a long list and a slower phone this makes typing feel sluggish. Filtering should wait until the user pauses typing, skip keys that are already applied, and still restore the full list immediately when the box is cleared. The clear button should keep reacting instantly.

The search box drives a `TextWatcher` whose `onTextChanged` does two things on every call. It shows or hides `mClearBtn` depending on whether the trimmed text is empty, and then it calls `mAdapter.setListData(mInsuranceList, s.toString().trim())`. The field comment on `mInsuranceList` says the adapter copies matches into its own list. So each call probably walks the entire parsed company list, builds a fresh filtered list and notifies the `ListView`. That is a full pass plus a relayout of the visible rows, and it happens synchronously on the main thread inside the text-change callback.

The callback fires far more often than the user's intent changes. Typing "abc" at normal speed produces three calls with keys "a", "ab" and "abc". The first two results are thrown away almost at once. Soft keyboards that compose words can fire `onTextChanged` several times for a single visible character. There is also a purely redundant case. Typing "ab" and then a space gives keys "ab" and "ab" again, because the key is trimmed, so today the second pass recomputes exactly the list already on screen. The same happens for whitespace typed into an empty box: every space refilters with "" and rebuilds the full list that is already displayed.

I want two things. First, only the key the user settles on gets filtered. Second, a key identical to the one already applied costs nothing. The clear button must not wait for either, because its visibility is cheap and users expect it to appear the moment the first character goes in.

For the first, I debounce through a main-looper `Handler`. Each text change cancels any pending filter runnable, records the trimmed key as the pending one and posts the runnable with a short delay, `FILTER_DELAY_MS` of 200 ms. Only when typing pauses for that long does the runnable push the pending key into the adapter. I use a handler and not a timer or background thread because `setListData` touches the adapter and must run on the main thread anyway. A handler post keeps all state confined to that thread, so no locking is needed.

For the second, I keep `mAppliedKey`, the key last handed to the adapter. All adapter updates go through one small method, `applyFilter`, which returns early when the key equals `mAppliedKey`. Otherwise it records the key and calls `setListData`. Routing the immediate path and the delayed path through the same method keeps the skip check in one place. `getInsurance` sets `mAppliedKey` to "" right after it pushes the freshly parsed list with an empty key, so the adapter and the field agree from the start. If reading or parsing throws, `mAppliedKey` stays null. The first keystroke then still reaches `setListData` with the empty list, exactly as it does today.

Clearing is the one place where a delay would feel wrong. `setClearBtnOnClick` sets the text to "", and its comment promises that this restores the full list. The same goes for the user deleting the last character, or deleting everything down to spaces. So when the trimmed key is empty, or equal to the applied key, the watcher cancels any pending runnable and calls `applyFilter` at once instead of posting. For an empty key this gives an immediate full list whenever a different key was applied, and nothing at all when "" is already shown. The comment in `setClearBtnOnClick` therefore stays true. The class header, which says that each text change refilters the full list, does not, so I rewrite that sentence to describe the pause, the immediate restore on clearing and the skip for an unchanged key.

Cancelling before scheduling matters for a subtle sequence. Suppose "ab" is applied, the user types "c" and then deletes it within 200 ms. The "abc" runnable is pending. The deletion produces key "ab", which equals `mAppliedKey`, so the watcher cancels the runnable and calls `applyFilter("ab")`, which returns early. The screen correctly keeps showing the "ab" results and no filtering happens. Without the cancel, the stale "abc" filter would land 200 ms later and show results that no longer match the box. For the same reason the runnable reads `mPendingKey` when it runs, not a value captured when it was posted. Only one runnable instance exists, and it always applies the most recent non-empty key.

Worked through the examples. Today, typing "abc" quickly gives three `setListData` calls, with "a", "ab" and "abc". With the change there is one call, with "abc", 200 ms after the last keystroke. Today, typing "ab " gives two full passes with "ab". With the change, once "ab" has been applied, the trailing space produces the key "ab", which equals `mAppliedKey`, so it costs two string comparisons. Today, pressing the clear button after "abc" refilters with "" immediately. With the change it also refilters with "" immediately, because empty keys bypass the delay.

Taps on rows during the short pending window stay consistent. `onItemClick` reads the item from `parent.getItemAtPosition`, which is the adapter's current list, so the item returned is the row the user actually saw and touched, even if a newer filter had not yet landed. After `finish()` a pending runnable would otherwise still fire against a dying activity. So I override `onDestroy` to remove `mFilterRunnable` from the handler before calling `super.onDestroy()`. That also drops the handler's reference to the runnable and, through it, to the activity. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but that still has to be checked when compiling.

I considered moving the filtering itself onto a background thread. The matching logic lives in the adapter, though, and the result still has to be handed back and applied on the main thread, with ordering guarantees between overlapping queries. Debouncing removes most of the work without touching the adapter's contract. I also considered narrowing the search from the previous result set when a key only grows. That depends on how the adapter matches, which this class does not control, so I leave it out. Moving the raw JSON parse off the main thread would help startup, not the per-keystroke path, so it stays as is.

A `ButterKnife` binding calls `setClearBtnOnClick` on the activity. That method keeps its name, visibility and behaviour, so the binding compiles and works unchanged. The result contract of the activity is untouched: the same intent, the same extra and `RESULT_OK`. The new fields are initialized before `onCreate` runs, and `mTextWatcher` only touches them from its callbacks, so declaration order does not matter.

A test, probably a Robolectric one driving the main looper, should pin down several things. Typing several characters in quick succession must result in exactly one adapter update, with the final trimmed key, once the looper advances past the delay. Appending whitespace to an applied key must not update the adapter. Clearing the box must restore the full list without advancing the clock. Deleting back to the applied key must cancel the pending filter and leave the displayed rows unchanged. The clear button's visibility must still change on the very first keystroke.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an insurance company from a list parsed out of a bundled raw JSON resource,
  * and returns the chosen name to the caller. onCreate binds the header and views, then init builds
- * the adapter, loads the full list and starts watching the search box. Each text change refilters
- * the full list through the adapter and shows or hides the clear button. A tap on a row writes
+ * the adapter, loads the full list and starts watching the search box. Each text change shows or
+ * hides the clear button at once; refiltering the full list through the adapter waits until typing
+ * pauses, happens at once when the box is cleared, and is skipped when the trimmed key is the one
+ * already applied. A tap on a row writes
  * that row's name into the result intent and finishes with RESULT_OK.
  */
 package cn.weltedex.app.car;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +51,26 @@
      */
     private ArrayList<InsuranceCompanyInfo> mInsuranceList = new ArrayList<>();
     private InsuranceCompanyAdapter mAdapter;
+    /**
+     * How long typing must pause before a non-empty key is filtered, so a burst of keystrokes costs
+     * one pass over the full list instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key last handed to the adapter; null until the list has been loaded.
+     */
+    private String mAppliedKey;
+    /**
+     * The newest non-empty key waiting for mFilterRunnable.
+     */
+    private String mPendingKey = "";
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(mPendingKey);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,7 @@
             mInsuranceList = MyJsonUtils.jsonToBean(json, new TypeToken<ArrayList<InsuranceCompanyInfo>>() {
             }.getType());
             mAdapter.setListData(mInsuranceList, "");
+            mAppliedKey = "";
         } catch (Throwable e) {
             Log.e(InsuranceCompanyActivity.class.getName(), e.getMessage(), e);
         }
@@ -99,14 +124,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (MyTextUtils.isEmpty(s.toString().trim())) {
+            // The trimmed text is the filter key; typing " ab " filters on "ab", and whitespace
+            // alone counts as empty and shows everything.
+            String key = s.toString().trim();
+            boolean empty = MyTextUtils.isEmpty(key);
+            if (empty) {
                 ViewUtils.gone(mClearBtn);
             } else {
                 ViewUtils.visible(mClearBtn);
             }
-            // The trimmed text is the filter key; typing " ab " filters on "ab", and whitespace
-            // alone counts as empty and shows everything.
-            mAdapter.setListData(mInsuranceList, s.toString().trim());
+            mFilterHandler.removeCallbacks(mFilterRunnable);
+            if (empty || key.equals(mAppliedKey)) {
+                // Clearing restores the full list at once, and going back to the applied key
+                // only needs the pending filter cancelled.
+                applyFilter(key);
+            } else {
+                mPendingKey = key;
+                mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+            }
         }
 
         @Override
@@ -114,6 +149,22 @@
 
         }
     };
+
+    private void applyFilter(String key) {
+        // Refiltering walks the whole list and redraws the rows, so a key already on screen is
+        // skipped.
+        if (key.equals(mAppliedKey)) {
+            return;
+        }
+        mAppliedKey = key;
+        mAdapter.setListData(mInsuranceList, key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
